There is no way for a player to check their current /flowers settings. Once a type or radius is set, the only feedback is the one-time reply at that moment, and the stored values can't be viewed later without opening the config file. Please add a /flowers info command that shows the player's current flower type and the current radius. It should clearly say when no type has been chosen yet, and it should appear in the help list.

Today /flowers with a single argument knows only two words. "flowers" prints the list of types and "reload" reloads the config. Any other single word falls through both branches and gets no reply. The values the command writes are the player's type, stored under p.getDisplayName() by the "set" branch, and the shared "radius" number, stored by "setdiameter". Each is echoed once when it is changed. Nothing reads them back for the player. Someone who forgot what they picked, or whose type lookup silently fails, has nothing to check in game.

I want a third single-word branch, "info". It reads the same two config keys the other branches write and prints them under the usual pref header. I read the type with plugin.getConfig().getString(p.getDisplayName()) and the radius with getString("radius"). The "setdiameter" branch already reads the old radius with getString so it can show "from X to Y", so this matches how the file reads config values. I also considered adding this to the two-argument "set" branch, for example showing the type when no type is given. But "set" with one argument is really a one-argument call, so it would need a branch in the same place anyway. A separate word is also easier to list in the help text. The new branch needs no permission check. It only shows the caller's own settings and the shared radius, and reading them changes nothing.

The main edge case is a player who never ran /flowers set. The config then has no entry under their display name, and getString returns null. Printing "Type: null" would be confusing, so in that case I print "not set" plus a hint to use /flowers set [type]. The same applies if the key was stored under an earlier display name: the lookup finds nothing, and "not set" is the honest answer. The radius is probably present in the shipped default config. I still guard it the same way so a stripped-down config file does not show "null". The help list gains one entry, placed before "reload" in the same two-line style as the others. The existing "Commands:" line stays, so the test that checks /flowers without arguments still passes. Unknown single words still get no reply, so the comment on onCommand stays true.

As an example, take a player who ran /flowers set Mix while radius is 6. Today /flowers info prints nothing. With the change it prints the header "Your current settings:", then "Type: Mix" and "Radius: 6". A fresh player with the same radius gets "Type: not set", the hint line, and "Radius: 6".

A test should run /flowers info before and after /flowers set Mix. It should check that the output moves from containing "not set" to containing "Mix". It should also check that the output of /flowers with no arguments now mentions /flowers info.

@@ -50,6 +50,8 @@
 					p.sendMessage(ChatColor.GRAY+"        Change type of flower");
 					p.sendMessage(" - /flowers flowers");
 					p.sendMessage(ChatColor.GRAY+"        Shows all possible flowers mixes/types");
+					p.sendMessage(" - /flowers info");
+					p.sendMessage(ChatColor.GRAY+"        Shows your current flower-type and radius");
 					p.sendMessage(" - /flowers reload");
 					p.sendMessage(ChatColor.GRAY+"        Reload the config");
 					
@@ -68,6 +70,25 @@
 			        p.sendMessage("    Grass");
 			        p.sendMessage("    Natural");
 			        p.sendMessage("    Clear");
+				}else if(args[0].equalsIgnoreCase("info")) {
+					// Shows the values Events reads for this player: the type stored under the
+					// display name and the shared "radius" number. Missing values show "not set".
+					String type = plugin.getConfig().getString(p.getDisplayName());
+					String radius = plugin.getConfig().getString("radius");
+					p.sendMessage("");
+					p.sendMessage(pref+"Your current settings:");
+					p.sendMessage("");
+					if(type == null) {
+						p.sendMessage("  Type: "+ChatColor.GRAY+"not set");
+						p.sendMessage(ChatColor.GRAY+"        Use /flowers set [type] to choose one");
+					}else {
+						p.sendMessage("  Type: "+ChatColor.GRAY+type);
+					}
+					if(radius == null) {
+						p.sendMessage("  Radius: "+ChatColor.GRAY+"not set");
+					}else {
+						p.sendMessage("  Radius: "+ChatColor.GRAY+radius);
+					}
 				}else if(args[0].equalsIgnoreCase("reload")) {
 					if(p.hasPermission("bonemeal.reload")) {
 						// The config is read back from disk first, so edits made to the file are
